Rows that show a suggested address give the user no hint of why the suggestion matches what they are typing: every character of the title and address line looks the same, so a list of similar streets is slow to scan. Let the screen that owns a suggestion row hand it the typed text, and show the matching beginnings of words in bold in the label, the saved-place note and the address line, ignoring letter case. Matches in the middle of a word stay plain. Rows given no typed text, and departure, stop and arrival rows, must look as they do now.

A suggested row takes its data from the stored suggestion and writes it straight into the text views. For a saved place, the chosen title goes into titleHolderText. When there is an address, getLabel goes into titleText and getAddress into subtitleText. Otherwise the label alone goes into titleHolderText. Each of these is a bare setText, so the row has no notion of what the user typed and cannot mark the part that matched.

The need follows from that. The row is the only place that decides which of its three text views receives which string, so a caller cannot decorate the text from outside without repeating that decision. Handing in prepared labels would also mean putting styling into the suggestion itself, which is a data object and the wrong owner for it. The row needs one more piece of input, the typed text, and it should do the marking where it already writes the text.

I store that text in a nullable field beside suggestedAddress and give it a setter, setHighlightQuery. It follows the same contract as setDisplayingType next to it: the setter only stores, and the row shows the result on the next refreshViews. A setter that redraws at once would be the odd one out, and it would do the work twice whenever a caller changes the suggestion and the query together. Null or an empty string turns the highlighting off, and that is also the starting state.

For the mark I choose bold rather than a colour. The address branch sets both title and subtitle to primary_text_color right after the text, and the other two branches do the same for the holder, so colour is already assigned a job here. A coloured fragment would compete with that, and its contrast would depend on the palette. A StyleSpan leaves those setTextColor calls fully in charge. The one thing to check is the layout: if one of these views is already styled bold, the mark would not stand out there.

A plain search for the whole query would be simpler, but it fails on how people type addresses. Someone may enter a street fragment and a house number with only a space between them, while the label has more letters and a comma in that spot. So I split the query at anything that is not a letter or a decimal digit and look for each piece separately. The order of the pieces then does not matter either.

I also require each piece to stand at the start of a word. Without that rule a single typed letter would light up all over the label, and a house number 5 would be marked inside 15. The check is small: the position is zero, or the character before it is not a letter or digit. For case I rely on regionMatches with its ignore-case flag. Lowercasing both strings first can change their length for some characters, which would shift the span positions away from the displayed text.

Take the query "сад 5" and the label "улица Садовая, 5к2". Under the present lines the label appears in one uniform style, whatever the user has typed. Under the new ones the query gives two pieces. "сад" matches at position 6, so characters 6 up to 9 turn bold despite the capital letter, and "5" matches at position 15, so that one digit turns bold as well. The text itself keeps every character.

With the same query and the label "Садовая улица, 15", the first three letters turn bold and nothing else does. The 5 follows the digit 1, so it is not at the start of a word and stays plain. That is the difference between pointing at a reason for the match and sprinkling bold over a coincidence.

A few inputs deserve care. A query that begins with a space or a comma produces an empty first piece, and an empty piece would match everywhere without ever advancing, so it is skipped. A query made only of separators yields no pieces and leaves the text unmarked. Two pieces that overlap, such as a fragment and its longer form, put bold on bold, which still reads as bold. A null or empty label is returned as it came, so setText receives what it receives today. Letters that only look related, such as е and ё, do not match each other, and I accept that for this step.

Existing callers are safe. The address rows in the order menu are set up with AddressKind.ARRIVAL and AddressKind.DEPARTURE, and none of them supplies a query. The marking is called only where a suggestion's own strings are written, so a query set by mistake on a route row has no effect. With no query, the helper hands back the very object it was given, so a suggested row that never hears of this option also gets the same text as before.

The screen that displays suggestions still has to pass its search text for anybody to see the difference, and it should do so before refreshing the row. If rows are recycled there, it probably needs to pass the current text on every bind, because the row keeps the last value it was given. That wiring belongs to the screen, and where exactly it goes has to be checked.

A test should pin down the span ranges for the two labels above, and that an upper-case query gives the same ranges as a lower-case one. It should cover the three kinds of suggestion: a saved place with a note, a label with an address, and a label alone. It should also set a query, refresh, then set null and refresh again, expecting no bold spans to remain. Finally, a query with a leading space must finish and mark the same words as the trimmed one, since that is the case where a careless search loop would hang.

@@ -10,7 +10,11 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,11 @@
      * update.
      */
     private AddressItem suggestedAddress;
+    /**
+     * Text typed by the user. Words of a SUGGESTED row that begin with one of its words are marked
+     * in bold. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
     private ProgressBar loadingIndicator;
 
     /**
@@ -247,14 +256,14 @@
                         titleText.setText(null);
                         titleText.setVisibility(VISIBLE);
                         subtitleText.setVisibility(VISIBLE);
-                        titleHolderText.setText(title);
+                        titleHolderText.setText(highlightMatches(title));
                         titleHolderText.setVisibility(VISIBLE);
                         titleHolderText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
                     } else if (!TextUtils.isEmpty(suggestedAddress.getAddress())) {
                         titleText.setVisibility(View.VISIBLE);
                         subtitleText.setVisibility(View.VISIBLE);
-                        titleText.setText(suggestedAddress.getLabel());
-                        subtitleText.setText(suggestedAddress.getAddress());
+                        titleText.setText(highlightMatches(suggestedAddress.getLabel()));
+                        subtitleText.setText(highlightMatches(suggestedAddress.getAddress()));
                         titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
                         subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
                         titleHolderText.setText(null);
@@ -263,7 +272,7 @@
                         // Only a label is known, so it is shown alone in the holder.
                         titleText.setVisibility(View.INVISIBLE);
                         subtitleText.setVisibility(View.INVISIBLE);
-                        titleHolderText.setText(suggestedAddress.getLabel());
+                        titleHolderText.setText(highlightMatches(suggestedAddress.getLabel()));
                         titleHolderText.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
                         titleHolderText.setVisibility(VISIBLE);
                     }
@@ -273,6 +282,44 @@
                 subtitleText.setSingleLine(false);
                 break;
         }
+    }
+
+    /**
+     * Marks in bold every place where a word of the text begins with a word of highlightQuery,
+     * ignoring case. Without a query the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) return text;
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        // The words are searched one by one, so "сад 5" also matches "Садовая, 5".
+        for (String word : highlightQuery.split("[^\\p{L}\\p{Nd}]+")) {
+            // A query that begins with a separator gives an empty first word.
+            if (word.isEmpty()) continue;
+
+            int start = findWordStart(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(source, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position, not before from, where a word of source begins with the given prefix, or -1.
+     */
+    private int findWordStart(String source, String prefix, int from) {
+        for (int i = from; i <= source.length() - prefix.length(); i++) {
+            // A match inside a word does not count: "5" is not found in "15".
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(source.charAt(i - 1));
+            if (isWordStart && source.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateIconsAndDividers() {
@@ -654,6 +701,14 @@
     }
 
     /**
+     * Used only for SUGGESTED rows. Stores the typed text only, and the row marks the matches on
+     * the next refreshViews. Null or an empty string turns the highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
      * The spinner and the address icon swap places. Both use INVISIBLE, so the row keeps its size.
      */
     public void setLoadingIndicator(boolean state) {
